NewDayTaskDialog repeats the same logic several times. In the action button handler, the share and sold branches are identical line for line, and each of the four branches repeats its own context check. In setTaskType, the share, sell and sold cases each set the icon, the title and the info text in the same way. A change to the event or the finishing step has to be made twice today, and the copies can drift apart. The handler and the setup code should state each behaviour once. Every task type must behave exactly as it does now.

When the action button is tapped, onClick switches on the stored taskType, and every one of the four branches starts with the same `if (getContext() != null)` guard. Inside the guards, TYPE_SHARE and TYPE_SOLD do the same three things in the same order. They dismiss the dialog, post `new EventBusModel(MainActivity.class, 419, null)` on the default EventBus, and call `ActivityStack.getInstance().finishTopActivity()`. The comment on the share branch already says that share and sold post the same event, so the code admits the duplication without removing it.

setTaskType has the same kind of repetition. For each of share, sell and sold it looks up a title string and puts it into a local `title` that serves no other purpose. It then sets an image resource on imgTaskIcon, puts the title into tvTaskTitle and puts a looked-up info string into tvTaskInfo. The only things that differ between the three cases are three resource ids.

In onClick I plan to check the context once, at the top of the button case, and leave the outer switch with `break` when it is null. Every inner branch was already a no-op with a null context, so one early exit is equivalent. TYPE_SHARE and TYPE_SOLD then become two labels over a single body, and the existing comment about the shared event moves onto that body, where it is still true. The web branch keeps its order: start AdvWebViewActivity, then dismiss. The sell branch keeps dismiss, then SelectDeviceActivity.start with 0, then finishTopActivity. The order matters because the web case opens the page before dismissing and the others dismiss first. I am not going to even that out.

Another option is to pull the post-and-finish sequence into its own private method and call it from both share and sold. Letting the two labels fall into one body is simpler, and it makes the sameness plain where the switch is read. A separate method would only make sense if a third caller showed up. I also thought about moving finishTopActivity out of the switch, since three branches end with it. TYPE_WEB does not finish anything, though, and the default 0 must still do nothing, so that would need another condition and would be no clearer.

In setTaskType I plan a small private helper that takes an icon id, a title string id and an info string id. It sets the icon, then the title text, then the info text. Each case shrinks to one call with its three ids. The unused `title` local goes away. The helper still uses `getContext().getString(...)` rather than `setText(int)`, so the text that reaches the views is obtained the same way as now. The helper is called only inside the existing `getContext() != null` block, so it can use getContext() without a check of its own. Like the current code, it uses the views without a null check. The javadoc on setTaskType already says the dialog has to be shown first, and that stays true.

The ids have to stay exactly as they are. That includes the `task_sole_title` string used for TYPE_SOLD next to `task_sold_info` and `img_task_sold_true`. It looks like a typo, but renaming a resource is outside a refactor and would touch other files, so I pass the id unchanged.

Two examples. Suppose TaskAdapter calls `showDialog().setTaskType(4)`. Today the TYPE_SOLD case sets img_task_sold_true, the task_sole_title text and the task_sold_info text, then sets the button label to gocaozuo. Tapping the button dismisses, posts event 419 and finishes the top activity. After the change, setTaskType(4) calls the helper with those same three ids, the label line runs unchanged, and the tap goes to the shared share/sold body, which does the same three steps in the same order. Now suppose setTaskType(1). Today no case matches in setTaskType, so only the label changes, and a tap starts the web activity and then dismisses. TYPE_WEB still has no case in the new switch, and its onClick branch is unchanged apart from losing its own guard.

The default taskType of 0 is an edge case. SignInActivity probably builds the dialog and uses showSignInReward without ever setting a type, so a tap there must stay a no-op. The new inner switch still has no case for 0 and no default, so nothing happens, as before. If getContext() were null, the early break in the outer case also does nothing, which matches the current guards. Nothing public changes: the constants, setTaskType's return value and the onClick signature that NewDayTaskDialog_ViewBinding calls all stay as they are. The chained calls in TaskAdapter compile and behave as before.

A test should check, for each of TYPE_SHARE, TYPE_SELL and TYPE_SOLD, that setTaskType puts the expected image resource and the expected title and info strings on the three views, and that the button reads gocaozuo. For the button it should check that share and sold each post exactly one EventBusModel with code 419 and finish the top activity once. Sell should start device selection with 0, web should start the web activity before dismissing, and type 0 should do nothing.

@@ -70,39 +70,29 @@
                 break;
             // Acts on the type stored by setTaskType; showSignInReward does not change it.
             case R.id.tv_dialog_task_button:
+                if (getContext() == null) {
+                    break;
+                }
                 switch (taskType) {
                     case TYPE_WEB:
-                        if (getContext() != null) {
-                            AdvWebViewActivity.start(getContext(), null, null);
-                            dismissDialog();
-                        }
+                        AdvWebViewActivity.start(getContext(), null, null);
+                        dismissDialog();
                         break;
                     case TYPE_SHARE:
-                        if (getContext() != null) {
-                            dismissDialog();
-                            // Share and sold tasks post the same event; the dialog is dismissed
-                            // before the post and before the top activity is finished.
-                            EventBusModel event = new EventBusModel(MainActivity.class, 419, null);
-                            EventBus.getDefault().post(event);
-                            ActivityStack.getInstance().finishTopActivity();
-                        }
+                    case TYPE_SOLD:
+                        // Share and sold tasks post the same event; the dialog is dismissed
+                        // before the post and before the top activity is finished.
+                        dismissDialog();
+                        EventBusModel event = new EventBusModel(MainActivity.class, 419, null);
+                        EventBus.getDefault().post(event);
+                        ActivityStack.getInstance().finishTopActivity();
                         break;
                     case TYPE_SELL:
-                        if (getContext() != null) {
-                            dismissDialog();
-                            // Opens device selection with argument 0, then finishes the top
-                            // activity.
-                            SelectDeviceActivity.start(getContext(), 0);
-                            ActivityStack.getInstance().finishTopActivity();
-                        }
-                        break;
-                    case TYPE_SOLD:
-                        if (getContext() != null) {
-                            dismissDialog();
-                            EventBusModel event = new EventBusModel(MainActivity.class, 419, null);
-                            EventBus.getDefault().post(event);
-                            ActivityStack.getInstance().finishTopActivity();
-                        }
+                        dismissDialog();
+                        // Opens device selection with argument 0, then finishes the top
+                        // activity.
+                        SelectDeviceActivity.start(getContext(), 0);
+                        ActivityStack.getInstance().finishTopActivity();
                         break;
                 }
                 break;
@@ -116,32 +106,34 @@
      */
     public NewDayTaskDialog setTaskType(int type) {
         this.taskType = type;
-        String title = null;
         if (getContext() != null) {
             switch (type) {
                 case TYPE_SHARE:
-                    title = getContext().getString(R.string.task_share_title);
-                    imgTaskIcon.setImageResource(R.mipmap.img_task_share_true);
-                    tvTaskTitle.setText(title);
-                    tvTaskInfo.setText(getContext().getString(R.string.task_share_info));
+                    fillTask(R.mipmap.img_task_share_true, R.string.task_share_title,
+                            R.string.task_share_info);
                     break;
                 case TYPE_SELL:
-                    title = getContext().getString(R.string.task_sell_title);
-                    imgTaskIcon.setImageResource(R.mipmap.img_task_sell_true);
-                    tvTaskTitle.setText(title);
-                    tvTaskInfo.setText(getContext().getString(R.string.task_sell_info));
+                    fillTask(R.mipmap.img_task_sell_true, R.string.task_sell_title,
+                            R.string.task_sell_info);
                     break;
                 case TYPE_SOLD:
-                    title = getContext().getString(R.string.task_sole_title);
-                    imgTaskIcon.setImageResource(R.mipmap.img_task_sold_true);
-                    tvTaskTitle.setText(title);
-                    tvTaskInfo.setText(getContext().getString(R.string.task_sold_info));
+                    fillTask(R.mipmap.img_task_sold_true, R.string.task_sole_title,
+                            R.string.task_sold_info);
                     break;
             }
             // The button label is the same for every type.
             tvTaskButton.setText(getContext().getString(R.string.gocaozuo));
         }
         return this;
+    }
+
+    /**
+     * Sets the icon, title and info of one task type; only called while a context is present.
+     */
+    private void fillTask(int iconRes, int titleRes, int infoRes) {
+        imgTaskIcon.setImageResource(iconRes);
+        tvTaskTitle.setText(getContext().getString(titleRes));
+        tvTaskInfo.setText(getContext().getString(infoRes));
     }
 
     /**
